Simplify how DirectionConstraintBuilder builds its inactive constraints. getInactiveConstraints establishes three times over that the item is present, then still treats it as nullable when it picks the currencies. The order of the combined list sits in a separate class that only forwards three values to one expression. This makes a short flow hard to follow. The item should be read once, so the currencies always come from the item sent to updateDraft, even if the holder's item changes meanwhile. The error for a missing item, the defaults, the request order and the list order must stay the same, and isInputInvalid must remain available.

getInactiveConstraints does one simple thing: it sends the item to updateDraft, then zips three requests built from the returned paymentInfo. The code around that is heavier than the job. isInputInvalid() tests extras.item against null, the else branch reads extras.item again and passes it to Preconditions.checkNotNull, and the call to updateDraft then adds item!!. After the first test has passed, the other two have nothing left to catch unless the property changes between two adjacent reads.

The repetition exists because the null test lives in a function that returns a Boolean, so the compiler learns nothing about the local item. The flatMap lambda goes further and ignores the local altogether. It reads extras.item?.from?.currency and extras.item?.to?.currency, so a reader has to ask whether the item can be missing there, and whether it can differ from the one already sent. If the holder's item can be reassigned, which I still have to check, the draft could be updated with one item while the currencies come from another.

An elvis expression with an early return solves this at the source. Reading extras.item once into a local, and returning Single.error(InvalidParameterException()) when it is null, gives a non-null value that both updateDraft and the lambda can use. Preconditions and the !! operator then have no purpose here. I could keep the if on isInputInvalid() and only drop checkNotNull, but the !! would have to stay, because the compiler still could not connect the Boolean to the local.

isInputInvalid() is public, so I leave it exactly as it is, although getInactiveConstraints no longer calls it. The cost is that the rule "a missing item is invalid" is now expressed in two places. Each is a single null test on the same property, so I accept that in preference to removing a function that other code may call. ConstraintBottomSheetViewModel constructs the builder with one ItemHolder argument and later checks its type with is; neither the constructor nor the type changes, so both uses keep working.

The second awkward part is DirectionItemsZipper. It is a private, stateless Function3 implementation whose parameters are called t1, t2 and t3, and its only content is the concatenation of those three. To learn the order of the result, one has to match those names against the argument order at the Single.zip call. A lambda at that call with the names tariff, limits and operationLimits states the order where it matters. I write listOf<ConstraintItem>(tariff) with an explicit type argument so that the element type stays as wide as the class declared it. The Function3 import goes with the class, and the header comment, which names the class, has to describe the resulting order without it.

paymentInfo.limitDestination ?: "" is also written twice, once for the operation limits and once for the limit rows. One local named limitDestination makes it plain that both requests use the same destination. I keep the three request functions in their present calling order, which is tariff, operation limits, limit rows, because I cannot rule out that they do work when called. The zip arguments keep their own order: tariff, limit rows, operation limits.

Take an item whose from is null, and a paymentInfo with a null operationTypeName and the limitDestination "card". Today getTariffConstraint receives "" and CurrencyCode.UNKNOWN, and both limit functions receive "card". If the sources emit T, [A, B] and [C], the list is [T, A, B, C]. The new lines give the same arguments and the same list. With a null item, both versions return a Single that fails with InvalidParameterException, and updateDraft is never called.

A test should pin down both of those cases, with sources that emit distinguishable items so that a swapped order fails. The one new behaviour deserves its own case if the holder turns out to be mutable: replace its item after getInactiveConstraints has returned but before updateDraft emits, then assert that the currencies come from the first item. An error from updateDraft should still end the whole Single, since flatMap is used as before.

@@ -2,19 +2,17 @@
  * Builds constraints for a transfer-direction row. The active list is just the base class's empty
  * shimmer. The inactive list first sends the row's item to PaymentService.updateDraft. It then
  * uses the returned payment info to request a tariff constraint, limit rows and operation limit
- * items together. DirectionItemsZipper puts the tariff first, then the limit rows, then the
+ * items together. The combined list holds the tariff first, then the limit rows, then the
  * operation limits.
  */
 package com.zenleza.mockup.payments.constraint.limits
 
 import com.zenleza.mockup.antifraud.DetailRow
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode
-import com.zenleza.mockup.core.utils.Preconditions
 import com.zenleza.mockup.di.DependencyLocator
 import com.zenleza.mockup.payments.constraint.ListItem as ConstraintItem
 import com.zenleza.mockup.transfer.PaymentService
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
 import java.security.InvalidParameterException
 
 /**
@@ -27,41 +25,24 @@
         return getEmptyShimmer()
     }
 
-    override fun getInactiveConstraints(): Single<List<ConstraintItem>> =
-            if (isInputInvalid()) {
-                Single.error(InvalidParameterException())
-            } else {
-                val item = extras.item
-                Preconditions.checkNotNull(item)
-                // Nothing inside flatMap runs until updateDraft emits, and an error from it ends
-                // the whole Single.
-                interactor.updateDraft(item!!).flatMap { paymentInfo ->
-                    val tariffConstraint = getTariffConstraint(paymentInfo.operationTypeName ?: "", extras.item?.from?.currency ?: CurrencyCode.UNKNOWN)
-                    val operationLimitItems = getOperationLimitItems(paymentInfo.limitDestination ?: "")
-                    val limitRows = getLimitRows(paymentInfo.limitDestination ?: "", extras.item?.to?.currency ?: CurrencyCode.UNKNOWN)
-                    Single.zip(tariffConstraint,
-                            limitRows,
-                            operationLimitItems,
-                            DirectionItemsZipper())
-                }
+    override fun getInactiveConstraints(): Single<List<ConstraintItem>> {
+        val item = extras.item ?: return Single.error(InvalidParameterException())
+        // Nothing inside flatMap runs until updateDraft emits, and an error from it ends
+        // the whole Single.
+        return interactor.updateDraft(item).flatMap { paymentInfo ->
+            val limitDestination = paymentInfo.limitDestination ?: ""
+            val tariffConstraint = getTariffConstraint(paymentInfo.operationTypeName ?: "", item.from?.currency ?: CurrencyCode.UNKNOWN)
+            val operationLimitItems = getOperationLimitItems(limitDestination)
+            val limitRows = getLimitRows(limitDestination, item.to?.currency ?: CurrencyCode.UNKNOWN)
+            Single.zip(tariffConstraint, limitRows, operationLimitItems) { tariff, limits, operationLimits ->
+                listOf<ConstraintItem>(tariff) + limits + operationLimits
             }
+        }
+    }
 
     /**
      * Only a missing item counts as invalid; names and currencies are defaulted later rather than
      * checked here.
      */
     fun isInputInvalid() = extras.item == null
-
-    /**
-     * Direction items zipper
-     */
-    private class DirectionItemsZipper : Function3<ConstraintItem, List<ConstraintItem>, List<ConstraintItem>, List<ConstraintItem>> {
-        override fun apply(t1: ConstraintItem,
-                           t2: List<ConstraintItem>,
-                           t3: List<ConstraintItem>): List<ConstraintItem> {
-            return listOf(t1)
-                    .plus(t2)
-                    .plus(t3)
-        }
-    }
 }
